A reports state cannot say whether its figures were ever loaded. A fresh state and a loaded report for a period with no sales carry the same raw numbers: revenue 0.0, orders 0, an empty top-products list. Anything that reads the raw totals, such as the export action, cannot tell "nothing loaded yet" from "a real zero". After a failed refresh, the screen also cannot say how old the figures it still shows are.

The state should record when its figures were loaded, with a clear "never loaded" value. Error and period copies must keep that time. Every existing construction and copy call must keep compiling and behave as it does now.

Today the state holds a loading flag, an optional error, formatted totals with their deltas and flags, five display lists, the period, and the raw numbers. Nothing in it says whether those numbers came from a load. The no-argument constructor sets mask 33554431, so the raw fields become 0.0, 0.0, 0 and 0.0 and rawTopProducts becomes q_2.e. A report that was loaded for an empty period probably produces the same raw values. The export action reads rawOrders straight off the state and gets 0 in both cases. Only the formatted strings hint at the difference, "--" against whatever the loader writes, and code should not parse display text to learn state.

Staleness is a second, related gap. The static copy keeps the old figures and swaps only isLoading, error and period. When the view model writes an error through copy with mask 524288, the old numbers stay on screen next to the message. The state cannot say when those numbers were fetched, so the screen cannot show a "last updated" line beside the error.

I am adding one field, a long called updatedAtMillis. It holds the wall-clock time of the load in milliseconds, and 0 means never loaded. A long with a sentinel fits the existing raw numeric fields, which are all primitives with zero defaults. A nullable boxed value would bring a null branch into hashCode and equals that no other raw field has. A separate boolean "loaded" flag would need its own field and still would not answer "how old". A timestamp answers both questions.

Compatibility decides how the constructors change. The 25-argument primary constructor is public, and the view model builds loaded states through a ReportsUiState( call that may well use it. The mask constructor also delegates to it with this(...), and the no-argument constructor delegates to the mask constructor. So I keep a constructor with exactly those 25 parameters and make it delegate to a new 26-parameter constructor, passing 0L. The 26-parameter constructor does the null checks and assignments as the current primary does, plus one assignment for the new field. Every existing call compiles unchanged and builds a state that reads as never loaded, which is true for anything built before this field existed. A loader that wants to stamp its result passes the time as the extra last argument.

I leave the mask constructor alone. It has no bit for the new field, and none is needed, because its 25-argument delegation already yields 0 through the new overload. The header comment says bit k names the k-th parameter of the primary constructor. That still holds for bits 0 to 24, and I state in the header that the last parameter has no bit and is always 0 on that path. The largest mask any caller passes is 33554431, which is (1 << 25) - 1, so no existing mask reaches a 26th bit.

The static copy must carry the field over. It rebuilds the state from locals and passes them to the 25-argument constructor. Left as it is, it would now quietly go through the delegating overload and reset updatedAtMillis to 0 on every error or period change. That would break exactly the case I want to support. So its final constructor call passes reportsUiState.updatedAtMillis as the 26th argument. The field is not governed by any mask bit. None of the three bits the copy reads (1, 2 and 524288) touches it, in line with how the copy treats the other carried fields. Its javadoc says the other 22 fields are carried over. That becomes 23, and I name the new field there.

Take a state built by a loader with updatedAtMillis 1700000000000 and period D7. Under the present lines there is no such field, so copy(state, "Network error", null, 524288) gives loading off, the error set, period D7, and no record of when the figures were current. Under the new lines the same call gives the same three results plus updatedAtMillis 1700000000000. The UI can then say how old the numbers are. Likewise, copy(state, null, period, 3) keeps isLoading and error, takes the new period, and still carries 1700000000000. copy(state, message, null, 33554428) carries it too.

The no-argument constructor is the second worked case. Today it gives rawRevenue 0.0, rawOrders 0 and rawTopProducts q_2.e, indistinguishable in raw terms from an empty loaded report. With the new lines it gives the same values and updatedAtMillis 0. A loaded empty report built through the 26-argument constructor has a positive time, so the two states are now distinguishable.

equals, hashCode and toString must all cover the new field, as the header requires. In equals I change the final return true into a comparison of the two updatedAtMillis values. That keeps the huge condition untouched and makes the field the last check. In hashCode the chain currently ends with rawTopProducts.hashCode() plus the running result and no trailing multiply. I fold rawTopProducts in with the same times-31 step used elsewhere and then add Long.hashCode(updatedAtMillis) as the new last term. Long.hashCode is in the standard library. The HashMixer helpers the file uses have no long variant among those called here, so I do not assume one exists. In toString I append ", updatedAtMillis=" and the value before the closing parenthesis. I also fix the comment that says the output ends with rawTopProducts.

Including the time in equals has a consequence I accept deliberately. Two loads that return identical figures at different times are now unequal, so a state holder that drops equal values will emit the second one. That matches the meaning of the field: the "last updated" time really changed. Hash values of existing states also change, since the old final term is now multiplied by 31. Nothing suggests these hashes are stored anywhere, so this should be harmless, but it is probably worth a quick check of persistence code.

I considered two alternatives. A method that infers "loaded" from the raw numbers fails by design, because the whole problem is that the raw numbers cannot tell. Adding the field inside the mask constructor's parameter list would break any caller that uses that 24-parameter shape. The separate overload avoids both problems.

Edge cases are few. A negative time is stored as given, like every other argument, and a caller would then read it as neither 0 nor a sensible timestamp. I do not add validation, because the constructor validates nothing but nulls today. The field is a primitive, so no null check is needed, and the k_2.e calls stay as they are. The lists are still kept by reference. The new field does not change that.

A test should pin several things. The no-argument constructor and the 25-argument constructor both give updatedAtMillis 0. The 26-argument constructor stores the given value. The static copy keeps the value under masks 0, 3, 524288 and 33554428, and the instance copy keeps it for both a null and a non-null period. Two states differing only in the time are unequal, and equal states still have equal hash codes. toString ends with ", updatedAtMillis=" followed by the number and a closing parenthesis.

@@ -1,11 +1,12 @@
 /*
  * Immutable state for a reports screen: a loading flag, an optional error, formatted totals and
  * deltas each paired with a boolean, five display lists, the selected period, raw numeric totals
- * and a raw top-products list. The static copy rebuilds a state and lets a mask decide whether
- * isLoading, error and period are kept; the instance copy wraps it. The mask constructor fills
- * defaults using the same bit numbering, where bit k stands for the k-th parameter of the primary
- * constructor counting from 0. equals, hashCode and toString cover the same 25 fields, so a new
- * field must go into each.
+ * and a raw top-products list, plus the time the figures were loaded. The static copy rebuilds a
+ * state and lets a mask decide whether isLoading, error and period are kept; the instance copy
+ * wraps it. The mask constructor fills defaults using the same bit numbering, where bit k stands
+ * for the k-th parameter of the primary constructor counting from 0; the load time, the last
+ * parameter, has no bit and is always 0 there. equals, hashCode and toString cover the same 26
+ * fields, so a new field must go into each.
  */
 package app.dashboard2;
 
@@ -47,12 +48,27 @@
     public final int rawOrders;
     public final double rawMargin;
     public final List rawTopProducts;
+    /**
+     * Wall-clock time in milliseconds at which the figures were loaded, or 0 when they never have
+     * been, so a state at its defaults can be told apart from a loaded report whose numbers are
+     * all zero. The static copy carries it over, so an error shown after a load keeps the time.
+     */
+    public final long updatedAtMillis;
+
+    /**
+     * Builds a state with no load time: updatedAtMillis is 0. The mask constructor goes through
+     * here, so every state it builds reads as never loaded.
+     */
+    public ReportsUiState(boolean isLoading, String error, String totalRevenue, String totalOrders, String totalProfit, String profitMargin, String revenueDelta, boolean revenueDeltaPositive, String ordersDelta, boolean ordersDeltaPositive, String profitDelta, boolean profitDeltaPositive, String marginDelta, boolean marginDeltaPositive, List revenueTrendPoints, List categorySales, List performanceBars, List topProducts, List paymentBreakdown, ReportPeriod period, double rawRevenue, double rawProfit, int rawOrders, double rawMargin, List rawTopProducts) {
+        this(isLoading, error, totalRevenue, totalOrders, totalProfit, profitMargin, revenueDelta, revenueDeltaPositive, ordersDelta, ordersDeltaPositive, profitDelta, profitDeltaPositive, marginDelta, marginDeltaPositive, revenueTrendPoints, categorySales, performanceBars, topProducts, paymentBreakdown, period, rawRevenue, rawProfit, rawOrders, rawMargin, rawTopProducts, 0L);
+    }
 
     /**
      * Every argument is stored as given, and lists are kept by reference, so a caller that later
-     * mutates a passed list changes this state too.
-     */
-    public ReportsUiState(boolean isLoading, String error, String totalRevenue, String totalOrders, String totalProfit, String profitMargin, String revenueDelta, boolean revenueDeltaPositive, String ordersDelta, boolean ordersDeltaPositive, String profitDelta, boolean profitDeltaPositive, String marginDelta, boolean marginDeltaPositive, List revenueTrendPoints, List categorySales, List performanceBars, List topProducts, List paymentBreakdown, ReportPeriod period, double rawRevenue, double rawProfit, int rawOrders, double rawMargin, List rawTopProducts) {
+     * mutates a passed list changes this state too. updatedAtMillis is the load time of the
+     * figures, with 0 meaning they were never loaded.
+     */
+    public ReportsUiState(boolean isLoading, String error, String totalRevenue, String totalOrders, String totalProfit, String profitMargin, String revenueDelta, boolean revenueDeltaPositive, String ordersDelta, boolean ordersDeltaPositive, String profitDelta, boolean profitDeltaPositive, String marginDelta, boolean marginDeltaPositive, List revenueTrendPoints, List categorySales, List performanceBars, List topProducts, List paymentBreakdown, ReportPeriod period, double rawRevenue, double rawProfit, int rawOrders, double rawMargin, List rawTopProducts, long updatedAtMillis) {
         k_2.e(totalRevenue, "totalRevenue");
         k_2.e(totalOrders, "totalOrders");
         k_2.e(totalProfit, "totalProfit");
@@ -93,12 +109,14 @@
         this.rawOrders = rawOrders;
         this.rawMargin = rawMargin;
         this.rawTopProducts = rawTopProducts;
+        this.updatedAtMillis = updatedAtMillis;
     }
 
     /**
      * Mask bit 1 keeps the old isLoading, bit 2 keeps the old error and bit 524288 keeps the old
      * period; when a bit is clear, isLoading becomes false and error and period come from the
-     * arguments, null error included. The other 22 fields are carried over unchanged. Example:
+     * arguments, null error included. The other 23 fields, updatedAtMillis included, are carried
+     * over unchanged, since no mask bit covers the load time. Example:
      * mask 3 keeps loading and error and takes the new period, while mask 0 gives loading off with
      * the given error and period.
      */
@@ -148,8 +166,9 @@
         k_2.e(paymentBreakdown, "paymentBreakdown");
         k_2.e(newPeriod, "period");
         k_2.e(rawTopProducts, "rawTopProducts");
-        // The lists in the result are the same objects as in reportsUiState, not copies.
-        return new ReportsUiState(isLoading, newError, totalRevenue, totalOrders, totalProfit, profitMargin, revenueDelta, revenueDeltaPositive, ordersDelta, ordersDeltaPositive, profitDelta, profitDeltaPositive, marginDelta, marginDeltaPositive, revenueTrendPoints, categorySales, performanceBars, topProducts, paymentBreakdown, newPeriod, rawRevenue, rawProfit, rawOrders, rawMargin, rawTopProducts);
+        // The lists in the result are the same objects as in reportsUiState, not copies, and the
+        // load time is passed on so the kept figures keep their age.
+        return new ReportsUiState(isLoading, newError, totalRevenue, totalOrders, totalProfit, profitMargin, revenueDelta, revenueDeltaPositive, ordersDelta, ordersDeltaPositive, profitDelta, profitDeltaPositive, marginDelta, marginDeltaPositive, revenueTrendPoints, categorySales, performanceBars, topProducts, paymentBreakdown, newPeriod, rawRevenue, rawProfit, rawOrders, rawMargin, rawTopProducts, reportsUiState.updatedAtMillis);
     }
 
     @Override
@@ -166,7 +185,7 @@
         if (this.isLoading != reportsUiState.isLoading || !k_2.a(this.error, reportsUiState.error) || !k_2.a(this.totalRevenue, reportsUiState.totalRevenue) || !k_2.a(this.totalOrders, reportsUiState.totalOrders) || !k_2.a(this.totalProfit, reportsUiState.totalProfit) || !k_2.a(this.profitMargin, reportsUiState.profitMargin) || !k_2.a(this.revenueDelta, reportsUiState.revenueDelta) || this.revenueDeltaPositive != reportsUiState.revenueDeltaPositive || !k_2.a(this.ordersDelta, reportsUiState.ordersDelta) || this.ordersDeltaPositive != reportsUiState.ordersDeltaPositive || !k_2.a(this.profitDelta, reportsUiState.profitDelta) || this.profitDeltaPositive != reportsUiState.profitDeltaPositive || !k_2.a(this.marginDelta, reportsUiState.marginDelta) || this.marginDeltaPositive != reportsUiState.marginDeltaPositive || !k_2.a(this.revenueTrendPoints, reportsUiState.revenueTrendPoints) || !k_2.a(this.categorySales, reportsUiState.categorySales) || !k_2.a(this.performanceBars, reportsUiState.performanceBars) || !k_2.a(this.topProducts, reportsUiState.topProducts) || !k_2.a(this.paymentBreakdown, reportsUiState.paymentBreakdown) || this.period != reportsUiState.period || Double.compare(this.rawRevenue, reportsUiState.rawRevenue) != 0 || Double.compare(this.rawProfit, reportsUiState.rawProfit) != 0 || this.rawOrders != reportsUiState.rawOrders || Double.compare(this.rawMargin, reportsUiState.rawMargin) != 0 || !k_2.a(this.rawTopProducts, reportsUiState.rawTopProducts)) {
             return false;
         }
-        return true;
+        return this.updatedAtMillis == reportsUiState.updatedAtMillis;
     }
 
     @Override
@@ -188,14 +207,15 @@
         result = HashMixer.mixDouble(this.rawProfit, result, 31);
         result = HashMixer.mixInt(this.rawOrders, result, 31);
         result = HashMixer.mixDouble(this.rawMargin, result, 31);
-        // rawTopProducts is added last with no trailing multiply, which ends the chain.
-        return this.rawTopProducts.hashCode() + result;
+        result = (this.rawTopProducts.hashCode() + result) * 31;
+        // updatedAtMillis is added last with no trailing multiply, which ends the chain.
+        return Long.hashCode(this.updatedAtMillis) + result;
     }
 
     @Override
     public final String toString() {
         // The output starts with ReportsUiState(isLoading= and follows field declaration order,
-        // ending with rawTopProducts and a closing parenthesis.
+        // ending with updatedAtMillis and a closing parenthesis.
         StringBuilder sb = new StringBuilder("ReportsUiState(isLoading=");
         sb.append(this.isLoading);
         sb.append(", error=");
@@ -240,6 +260,8 @@
         sb.append(this.rawMargin);
         sb.append(", rawTopProducts=");
         sb.append(this.rawTopProducts);
+        sb.append(", updatedAtMillis=");
+        sb.append(this.updatedAtMillis);
         sb.append(")");
         return sb.toString();
     }
